When a load fails on the ticket list, or on the location, lookup or link selection screen, the refresh spinner stops and nothing else happens. The user keeps the old rows or an empty screen and cannot tell a failed load from one that found nothing new. Please tell the user that loading failed on these four screens, using the generic failed-loading text the app already has. Rows already on screen must stay. Loading states, and successful responses that carry no list, should behave as they do now, without any message.

Each of the four branches of onChanged handles a Resource in the same two steps. It sets the refresh indicator from status == Status2.LOADING, then enters a block that needs Status2.SUCCESS and some data. A failed load satisfies neither: the comparison with LOADING is false, so the spinner stops, and the comparison with SUCCESS is false, so the block is skipped. The ticket and location branches even say in their comments that the list stays as it was. Keeping the list is right; saying nothing about why it did not change is the gap.

Take the location screen, with rows from an earlier load and a refresh that ends in a status that is neither LOADING nor SUCCESS. Today setRefreshing receives false, the if is skipped and the old rows remain, which looks much like a refresh that returned identical rows. With the change setRefreshing still receives false and the rows still remain, but showMessage is also called with the failed_loading string. For a LOADING value the spinner gets true and no message appears, both today and afterwards.

The condition is the same everywhere, so I want it in one private static method, showLoadFailure, that takes the host activity and the resource. Repeating the check and the string lookup in four branches would invite them to drift apart. The branches keep their own bindings and response casts, because those really differ from screen to screen. The call sits right after the spinner update in each branch, so the success block below it needs no restructuring.

I considered hanging an else on each success block. That would be wrong for this request, because the blocks also test the payload: the ticket branch requires getTickets() to be non-null, and the lookup branch requires getData() to be non-null. An else would announce a failure for a successful lookup whose data is null, which may simply mean that nothing matched. Testing the status alone avoids that. A SUCCESS resource with a null payload therefore still stops the spinner quietly, as it does now. I write the test as "not LOADING and not SUCCESS" rather than naming an error constant, since those are the two values these branches already compare against.

The host needs some care. The location branch already holds a BaseActivity, the lookup branch holds its activity, and the ticket and link branches hold fragments that supply theirs through getActivity(). The method accepts a plain Activity and calls showMessage only if it is a BaseActivity. That instanceof is also false for null, so a fragment that has lost its activity does not crash on a late failure. I expect all four hosts to be BaseActivity instances, but the one around the link fragment should be checked, because a different host would stay silent.

The text is the existing failed_loading resource and the length argument is -1. I do not try to show a message from the server: a failed resource may carry no data at all, and I have no ground to assume that these response types offer one. No new string is needed, so nothing has to be translated.

The default branch is used by the link selection fragment, which registers with kind 29, and the lookup activity registers kind 24 for two different lookups. Both lookups gain the message through the single call, and no constructor argument or kind number changes. One side effect to know about is that LiveData can redeliver its latest value to a new observer, so a retained failed resource could show the message again after a screen is recreated. That seems acceptable, because the load did fail and the rows may be stale.

A test should feed each of the four branches a failed resource and check for exactly one message, a stopped spinner and an untouched list. It should then feed LOADING, SUCCESS with rows, and SUCCESS with a null payload, and check that no message appears for any of them. One more case should call the ticket branch with a fragment whose getActivity() returns null and expect no exception. The location comment also has to change, since it says that an error just stops the spinner.

@@ -330,6 +330,9 @@
                 TicketListFragment instance = (TicketListFragment) target;
                 Resource ticketsResponseResource = (Resource) items;
                 ((TicketListBinding) instance.binding).swipeRefreshLayout.setRefreshing(ticketsResponseResource.status == Status2.LOADING);
+                // The merge below skips a failed page, so the user is told about it here. The
+                // tickets collected from earlier pages are not touched.
+                showLoadFailure(instance.getActivity(), ticketsResponseResource);
                 // Only a successful response carrying a non-null ticket list is merged. On loading
                 // or error the spinner state changes, but the list shown stays as it was.
                 if (ticketsResponseResource.status == Status2.SUCCESS && ticketsResponseResource.data != null && ((TicketsResponse) ticketsResponseResource.data).getTickets() != null) {
@@ -462,8 +465,9 @@
 
                 ((SearchListBinding) activity.binding).swipeRefresh.setRefreshing(siteListResponseResource.status
                         == Status2.LOADING);
-                // Only a successful response with data replaces the list. An error just stops the
-                // spinner and leaves the previous list visible.
+                showLoadFailure(activity, siteListResponseResource);
+                // Only a successful response with data replaces the list. An error stops the
+                // spinner, shows the failure message and leaves the previous list visible.
                 if (siteListResponseResource.status == Status2.SUCCESS
                         && siteListResponseResource.data != null) {
                     ((SearchListBinding) activity.binding).setViewModel(
@@ -476,6 +480,9 @@
                 Resource lookupResponseResource = (Resource) items;
                 ((SearchRefreshListBinding) lookupActivity.binding).swipeRefresh.setRefreshing(
                         lookupResponseResource.status == Status2.LOADING);
+                // A failed lookup leaves the earlier results in place. A successful one without
+                // data is not a failure and stays silent.
+                showLoadFailure(lookupActivity, lookupResponseResource);
                 if (lookupResponseResource.status == Status2.SUCCESS
                         && lookupResponseResource.data != null
                         && ((LookupResponse) lookupResponseResource.data).getData() != null) {
@@ -510,6 +517,9 @@
                 LinkSelectionFragment fragment = (LinkSelectionFragment) target;
                 Resource siteListResponseResource = (Resource) items;
                 ((SwipeListBinding) fragment.binding).refreshLayout.setRefreshing(siteListResponseResource.status == Status2.LOADING);
+                // On failure the sites already shown and hasMore keep their values, and only the
+                // message tells the user that this page is missing.
+                showLoadFailure(fragment.getActivity(), siteListResponseResource);
                 if (siteListResponseResource.status == Status2.SUCCESS
                         && siteListResponseResource.data != null
                         && ((SiteListResponse) siteListResponseResource.data).getSites() != null) {
@@ -530,6 +540,23 @@
     }
 
     /**
+     * Shows the generic failed-loading message when the resource reports a failed load. LOADING
+     * and SUCCESS are ignored, so a success without a payload is not announced as a failure.
+     * Callers update their own spinner and list; nothing but the message is handled here.
+     */
+    private static void showLoadFailure(Activity host, Resource resource) {
+        if (resource.status == Status2.LOADING || resource.status == Status2.SUCCESS) {
+            return;
+        }
+        // The host is null when a fragment is no longer attached. The instanceof check covers
+        // that case as well as a host that has no showMessage.
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).showMessage(host.getResources().getString(R.string.failed_loading),
+                    -1);
+        }
+    }
+
+    /**
      * Handles a current-place lookup. On success the first likelihood in the response is shown on
      * the map. An empty list, or any failed task, leaves the map unchanged.
      */
